Inserting a horizontal rule from the design view does more work than it needs to on every invocation. Each time the action runs, the script handed to the browser is rebuilt piece by piece, a throwaway buffer is created only to turn "<hr>" back into a string, and the editor manager is looked up repeatedly. The script and the markup never change. Because the action fires on every toolbar click or shortcut, this per-insertion work should go away. The browser and the synchronizer must still receive exactly the same text as today in both the source and the design paths.

Today `run` checks `isSourceEditor()` and then goes one of two ways. In source mode it calls `getManager().getSynchronizer().modifyTextInSourceEditor("<hr>")`. Otherwise it calls `addHr()`, which calls `getManager()` twice more. `addHr` makes a `StringBuffer`, appends "<hr>", and turns it back into a string for `addChangedHTML`. Then it builds the paste script into `strHtml` with an initial assignment followed by five `+=` steps. Three of those steps add strings and two add the `'"'` character. Last, it wraps the result in `" window.execScript('" + ... + "')"` and passes that to `browser.execute`.

Every one of those pieces is a literal. Nothing in the script depends on the selection, the document or any argument. Still, each insertion pays for a new buffer, a `toString` copy, several intermediate strings from the repeated `+=` (each one a fresh string built from the last), and one more concatenation for the outer wrapper. This runs on every click of the action. Building the same constant text again and again is the only real work the method does before it reaches the browser and the synchronizer.

I want the text fixed once, at class level, as `static final` strings made only from literals. `HR_MARKUP` holds "<hr>". `PASTE_SCRIPT` is the concatenation of the same pieces as today: the `createRange` statement, "ss.pasteHTML(", the `'"'` char, `HR_MARKUP`, `'"'`, then ");". `EXEC_SCRIPT` is the `" window.execScript('"` prefix, then `PASTE_SCRIPT`, then "')". In Java, string-plus-char with literal operands is still a constant expression, so the compiler folds each of these into one interned literal. At run time `addHr` only reads a field. I keep the `'"'` chars in the constant instead of writing `\"`, so the source still reads the way it did and the existing comment about the quoting still matches.

I could also keep a lazily built instance field or a `StringBuilder` reused across calls. Both are worse than a compile-time constant: they still cost something on first use and they add state to the action. The script has no inputs, so a constant is the natural form. I also do not touch the private `manager` field. It looks unused here, but it stays as it is.

The second cost is the manager lookup. In the design path, `getManager()` is called twice inside `addHr`. I resolve it once at the top of `run` into a local, `editorManager`, and give it to `addHr` as a parameter. The name is chosen so it does not shadow the field. `addHr` is private, so no caller outside the class depends on its signature. `getManager()` now runs before `isSourceEditor()`. It probably just returns the editor's manager with no side effects. If it ever throws, it does so inside the same `try`, so the exception is still printed and not rethrown, as before.

The comments have to follow the code. The two comments that describe how `strHtml` is built and why single quotes are dangerous move onto the constants they now describe. I reword them to name `PASTE_SCRIPT` instead of `strHtml`. The comment saying the synchronizer gets the markup before the browser is changed stays, because that order is kept: `addChangedHTML(HR_MARKUP)` still comes before `browser.execute(EXEC_SCRIPT)`. The file header still holds. The source path still passes "<hr>", now through `HR_MARKUP`.

Here is an example. For a click in the design view, the present lines send `browser.execute` the string ` window.execScript('var ss=document.selection.createRange();ss.pasteHTML("<hr>");')`, with a leading space. Getting there creates a buffer and about seven intermediate strings. The new lines send the exact same characters, leading space included. They come from one literal that is already in the constant pool, and `addChangedHTML` receives "<hr>" in both versions. For a click in the source editor, both versions call `modifyTextInSourceEditor` with "<hr>". Only when `getManager()` is called changes.

The exported names stay the same. The constructor, `run(IAction)` and the empty `run()` are untouched. The tests still construct `CreateHrAction` with no arguments and drive it through `run(editor, ...)` and `InvokeTool(...).activate()`, so they compile and behave as before.

A test should fix the exact script text the browser receives in design mode, comparing it character for character with the string above, leading space included. It should also check that the synchronizer receives "<hr>" before the browser call happens. For source mode, a test should assert that the text passed to `modifyTextInSourceEditor` is exactly "<hr>". Together these make sure that turning the text into constants changes no quote, no semicolon and no spacing.

@@ -17,6 +17,20 @@
 import org.eclipse.jface.action.IAction;
 
 public class CreateHrAction extends AbstractCreateElementAction {
+
+	// Markup of the rule inserted by both the source path and the design path.
+	private static final String HR_MARKUP = "<hr>";
+
+	// Script var ss=document.selection.createRange();ss.pasteHTML("<hr>"); which replaces the
+	// current selection range with the rule; the '"' characters supply double quotes because the
+	// whole script is wrapped in single quotes by EXEC_SCRIPT. Every operand is a constant, so the
+	// compiler folds this into a single literal and nothing is concatenated per insertion.
+	private static final String PASTE_SCRIPT = "var ss=document.selection.createRange();" + "ss.pasteHTML(" + '"'
+			+ HR_MARKUP + '"' + ");";
+
+	// window.execScript runs PASTE_SCRIPT as script in the page; any single quote added inside
+	// PASTE_SCRIPT would end the outer single-quoted literal early.
+	private static final String EXEC_SCRIPT = " window.execScript('" + PASTE_SCRIPT + "')";
 
 	private AbstractVisualWebEditorManager manager;
 
@@ -38,10 +52,11 @@
 	public void run(IAction action) {
 
 		try {
+			AbstractVisualWebEditorManager editorManager = getManager();
 			if (isSourceEditor()) {
-				getManager().getSynchronizer().modifyTextInSourceEditor("<hr>");
+				editorManager.getSynchronizer().modifyTextInSourceEditor(HR_MARKUP);
 			} else {
-				addHr();
+				addHr(editorManager);
 			}
 		} catch (Exception e) {
 			// Catching Exception keeps a failed insertion from escaping run; the only trace left
@@ -54,31 +69,14 @@
 
 	}
 
-	private void addHr() {
-		WebBrowser browser = getManager().getDesigner().getBrowser();
-
-		StringBuffer TextHtml = new StringBuffer();
-
-		TextHtml = TextHtml.append("<hr>");
+	private void addHr(AbstractVisualWebEditorManager editorManager) {
+		WebBrowser browser = editorManager.getDesigner().getBrowser();
 
 		// The synchronizer is given the inserted markup before the browser's document is modified
 		// by the script below.
-		getManager().getSynchronizer().addChangedHTML(TextHtml.toString());
+		editorManager.getSynchronizer().addChangedHTML(HR_MARKUP);
 
-		String strHtml = null;
-
-		// Builds the script var ss=document.selection.createRange();ss.pasteHTML("<hr>"); which
-		// replaces the current selection range with the rule; the '"' characters supply double
-		// quotes because the whole script is later wrapped in single quotes.
-		strHtml = "var ss=document.selection.createRange();";
-		strHtml += "ss.pasteHTML(";
-		strHtml += '"';
-		strHtml += "<hr>";
-		strHtml += '"';
-		strHtml += ");";
-
-		// window.execScript runs the built text as script in the page; any single quote added
-		// inside strHtml would end the outer single-quoted literal early.
-		browser.execute(" window.execScript('" + strHtml + "')");
+		// The script is a compile-time constant, so nothing is built or copied per insertion.
+		browser.execute(EXEC_SCRIPT);
 	}
 }
